Dragging an image always follows the finger on both axes, and a fling always carries on in both directions. Screens that only want panning along one axis, such as a wide panorama strip or a tall scrolling page, have no way to ask for that. Today a slightly diagonal swipe shifts the image sideways or vertically as well, and vertical jitter alone can start a drag. Callers need a setting on the gesture handler that limits dragging and flinging to horizontal only, vertical only, or both axes. Both axes stays the default.

On a move, `onTouchEvent` works out `dx` and `dy` from `lastX`/`lastY` and starts a drag once the straight-line distance reaches `touchSlop`. After that it posts both components to `attacher.userMatrix.postTranslate(dx, dy)`. On up it reads `velocityX` and `velocityY` from the tracker and flings if either one reaches `minFlingVelocity`. It then passes both negated velocities to `fling.scroller.fling`. Neither path has a way to ignore one axis, so a caller cannot restrict panning to one direction.

I want to filter at the source. On a move, the component across the locked axis is set to zero right after `dx` and `dy` are computed. On up, the matching velocity component is set to zero right after it is read. Everything further down then sees the filtered values. This covers the slop test, the translation, the `scrollEdge` release and the threshold test, as well as the scroller start. No branch below has to know about the lock.

I could instead clamp the matrix in the attacher after translating. That would still let cross-axis jitter start a drag through the slop test. It would also leave the fling threshold counting motion that is then thrown away. Zeroing before the slop check means that, under a horizontal lock, only horizontal travel counts toward `touchSlop`. That matches what a user expects from a one-axis pan. Because `lastX`/`lastY` only advance once `dragging` is true, small moves along the allowed axis still add up before the drag starts, as they do today.

The handler already exposes its state as public fields, so the setting is a public `dragAxis` int. It comes with three constants for both, horizontal and vertical. Java initialises the field to 0, which is the both-axes value, so the default behaviour needs no constructor change. I also add a setter that rejects any other value with an `IllegalArgumentException`. The field is read on every move and on each up that ends a drag, so a change made in the middle of a gesture takes effect from the next event.

Take `touchSlop` 8 and a move of `dx` 3, `dy` 9 before any drag. Today that gives sqrt(90), about 9.49. The drag starts and the image shifts by (3, 9). With a horizontal lock, `dy` becomes 0 and the distance is 3. No drag starts and `lastX`/`lastY` stay put, so a later move of 6 more to the right reaches 9 and starts the drag with a translation of (9, 0). With the lock set to both, the numbers are exactly as today.

On up with `minFlingVelocity` 50, the existing comment says (-30, 120) flings on the 120. Under a horizontal lock that becomes (-30, 0), the maximum is 30, and there is no fling. Under a vertical lock it becomes (0, 120) and flings with `flingVelocityX` 0. The scroller then leaves the x offset at `startX`, which is probably always inside `minX`..`maxX` after `checkBounds`. I need to reword that comment so it says the example holds when both axes are free.

The `scrollEdge` logic reads `dx`. Under a vertical lock `dx` is always 0, so edges 0 and 1 can never release the parent, while edge 2 still does. That seems right, because the image never moves horizontally under that lock. Whether the parent then takes horizontal swipes depends on how the attacher handles interception on down, which still has to be checked. Pinch handling is untouched. `ScaleListener` keeps calling `owner.listener.onScale` as before, and scaling stays free in both directions.

A test should cover several cases. Under a horizontal lock, a purely vertical run of moves never calls `postTranslate`, and a diagonal move translates by (dx, 0). An up event with velocity (-30, 120) posts no fling under a horizontal lock but does under a vertical one. The default of 0 must behave exactly as today, and `setDragAxis(3)` must throw.

@@ -41,6 +41,14 @@
    public int pointerIndex;
    public boolean dragging;
    public VelocityTracker velocityTracker;
+   /**
+    * Axis that drags and flings are limited to; one of the DRAG_AXIS_ values, both by default.
+    */
+   public int dragAxis;
+
+   public static final int DRAG_AXIS_BOTH = 0;
+   public static final int DRAG_AXIS_HORIZONTAL = 1;
+   public static final int DRAG_AXIS_VERTICAL = 2;
 
    public TouchGestureHandler(Context context, ZoomListener listener) {
       super();
@@ -52,6 +60,17 @@
       this.listener = listener;
       ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListener(this);
       this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+   }
+
+   /**
+    * Limits dragging and flinging to one axis. Motion across the chosen axis is ignored and does
+    * not count toward touchSlop or minFlingVelocity.
+    */
+   public final void setDragAxis(int axis) {
+      if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+         throw new IllegalArgumentException("Unknown drag axis: " + axis);
+      }
+      this.dragAxis = axis;
    }
 
    public final void onTouchEvent(MotionEvent ev) {
@@ -107,6 +126,13 @@
                }
                float dx = x - this.lastX;
                float dy = y - this.lastY;
+               // A locked axis drops the other component before the slop check, so motion across
+               // the lock neither starts a drag nor moves the image.
+               if (this.dragAxis == DRAG_AXIS_HORIZONTAL) {
+                  dy = 0.0F;
+               } else if (this.dragAxis == DRAG_AXIS_VERTICAL) {
+                  dx = 0.0F;
+               }
                if (!this.dragging) {
                   // Straight-line distance: with touchSlop 8, dx 6 and dy 6 give about 8.49 and
                   // start a drag, but dx 5 and dy 5 give 7.07; lastX/lastY stay put, so small
@@ -166,8 +192,14 @@
                this.velocityTracker.computeCurrentVelocity(1000);
                float velocityX = this.velocityTracker.getXVelocity();
                float velocityY = this.velocityTracker.getYVelocity();
-               // With minFlingVelocity 50, velocities (-30, 120) fling on the 120, while (40, -45)
-               // end the gesture with no fling.
+               if (this.dragAxis == DRAG_AXIS_HORIZONTAL) {
+                  velocityY = 0.0F;
+               } else if (this.dragAxis == DRAG_AXIS_VERTICAL) {
+                  velocityX = 0.0F;
+               }
+               // With minFlingVelocity 50 and both axes free, velocities (-30, 120) fling on the
+               // 120, while (40, -45) end the gesture with no fling; a horizontal lock turns
+               // (-30, 120) into (-30, 0), which does not fling.
                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                   ZoomAttacher attacher = zoomListener.attacher;
                   ZoomAttacher.FlingRunnable fling = attacher.new FlingRunnable(attacher.imageView.getContext());
